The output size that the import screen asks ffmpeg for can have an odd side. For example, a 2340x1080 landscape clip is requested as 480x221. Odd sizes are probably refused by the H.264 encoder, so the export fails for common tall-screen phone formats.

Square clips have a second problem. They are scaled down to 480x480, but the watermark is sized as if no scaling happened, so the logo comes out much smaller than on portrait or landscape clips.

Wanted: both output sides are always even, and the logo on a square clip keeps the same final size as on other clips.

In buildFfmpegCommand, videoWidth and videoHeight start as the source size read from the intent. The longer side is set to targetSize, which is 480. The shorter side is computed as (int) (side * rate), where rate is targetSize divided by the longer side. Both go into the -s WxH part of the command. The same rate also sizes the logo as 60/rate by 24/rate source pixels, so that after the downscale it ends near 60x24.

There are two problems with this. First, truncating the shorter side can leave it odd. A 1080x1920 clip gives 270, which is fine. A 2340x1080 clip gives rate 480/2340 and a height of 1080 × 0.20513 ≈ 221.5, which truncates to 221, so the command asks for 480x221. Encoders working in 4:2:0 chroma, as H.264 output normally does, need even frame sizes. The export then most likely fails, or ffmpeg quietly adjusts the size behind the command's back. The double multiplication can also land just under a whole number for exact ratios and lose one pixel that integer arithmetic would keep. For example, 4:5 shapes such as 1080x1350 give 1080 × (480/1350), which is 384 in exact arithmetic.

Second, the square branch leaves rate at 1 even though a 1080x1080 clip really is scaled to 480x480. Its logo is therefore built at 60x24 source pixels and shrinks to roughly 27x11 in the output. A portrait clip's logo stays near 60x24. The comment above the block describes this as intended, but it contradicts the stated aim of the logo sizing a few lines further down.

I plan to add a small private static helper that scales a side by target/reference in long integer arithmetic and then rounds it down to an even number, never below 2. The portrait and landscape branches will use it for the shorter side. Each branch must compute the shorter side before the longer one is overwritten with targetSize, because the helper needs the original longer side as its reference. The square branch will set rate to targetSize / videoWidth when the width is positive. It keeps the existing 1 for a zero width, which avoids an infinite rate. A zero-sized video is probably rejected in onPrepared anyway. targetSize is 480 and even, so the long side needs no rounding.

I round down rather than to the nearest even number. That way the output never exceeds the scaled shape by more than a pixel, and the rule stays simple. I also keep rate as the exact double ratio rather than deriving it back from the rounded side. The logo only has to end up near 60x24, and keeping the existing formula leaves the logo size for every non-square clip unchanged. Another option is to let ffmpeg pick a size with something like a scale expression. That would change the shape of the command that ExportVideoTask runs and remove the explicit -s size, which is more than this fix needs.

Results under the new lines: 2340x1080 gives 221.538 in integer terms, truncated to 221 and then rounded down to 220, so the command says -s 480x220 instead of 480x221. The rate and the logo scale for it are unchanged. 1080x1920 still gives 270x480 with rate 0.25 and a 240x96 logo source size. 1080x1080 still gives 480x480, but rate becomes 480/1080. The filter therefore asks for scale= 135.000000: 54.000000 instead of 60.000000: 24.000000, and the logo ends near 60x24 like the others.

Nothing else has to change. Callers only consume ffmpegCommand and tempVideoPath, and the command's format string, the watermark selection and the rotation handling stay as they are. Two comments describe the old behaviour and need updating: the one over the scaling block, and the logo comment that quotes the 0.25 example. The logo comment gains the square example.

A test of the command string should cover five inputs. For 2340x1080 with rotation 0, the command should contain -s 480x220. For 1080x1920 it should contain -s 270x480, with no change from today. For 1080x1080 with a matching logo, the filter should show a 135 by 54 scale. A 1080x1350 input should give -s 384x480. A degenerate 1x1000 input should clamp the short side to 2 rather than 0.

@@ -209,30 +209,36 @@
 			rotation = UtilityAdapter.VideoGetMetadataRotate(videoPath);
 		}
 
-		// For a 1080x1920 portrait clip, rate is 480/1920 = 0.25 and the output is 270x480. A
-		// square clip goes straight to 480x480 with rate 1. The int cast truncates the shorter
-		// side.
+		// For a 1080x1920 portrait clip, rate is 480/1920 = 0.25 and the output is 270x480. The
+		// shorter side is computed in integer arithmetic and taken down to an even number, since
+		// odd frame sizes are rejected by the encoder: a 2340x1080 clip gives 221.5, so the output
+		// is 480x220. A 1080x1080 square clip goes to 480x480 with rate 480/1080.
 		double rate = 1d;
 		if (videoHeight > videoWidth) {
 			// 竖屏
 			rate = (double) targetSize / videoHeight;
+			videoWidth = scaleToEven(videoWidth, targetSize, videoHeight);
 			videoHeight = targetSize;
-			videoWidth = (int) (videoWidth * rate);
 		}
 		else if (videoHeight < videoWidth) {
 			// 横屏
 			rate = (double) targetSize / videoWidth;
+			videoHeight = scaleToEven(videoHeight, targetSize, videoWidth);
 			videoWidth = targetSize;
-			videoHeight = (int) (videoHeight * rate);
-		}
-		else {
+		}
+		else {
+			// 正方形
+			if (videoWidth > 0) {
+				rate = (double) targetSize / videoWidth;
+			}
 			videoWidth = targetSize;
 			videoHeight = targetSize;
 		}
 		// The logo is scaled to 60/rate by 24/rate source pixels so that it ends near 60x24 after
-		// the -s downscale; at rate 0.25 that is 240x96 before scaling. Width and height swap for
-		// 90 and 270, and the overlay corner moves with the rotation. Each logo file is used only
-		// when its checksum equals the matching ScreenUtil constant.
+		// the -s downscale; at rate 0.25 that is 240x96 before scaling, and for a 1080x1080 square
+		// clip it is 135x54. Width and height swap for 90 and 270, and the overlay corner moves
+		// with the rotation. Each logo file is used only when its checksum equals the matching
+		// ScreenUtil constant.
 		switch (rotation) {
 			case 0:
 				String logoPath = luaFiles.getAbsolutePath() + "/logo.png";
@@ -280,6 +286,15 @@
 		ffmpegCommand = String.format("ffmpeg -y -i \"%s\"  -vf \"%s\" -s %dx%d \"%s\"", videoPath,
 				watermarkFilter, videoWidth, videoHeight, tempVideoPath);
 		return ffmpegCommand;
+	}
+	/**
+	 * Scales length by target/reference in integer arithmetic and rounds the result down to an
+	 * even number, never below 2, because 4:2:0 frames need even dimensions.
+	 */
+	private static int scaleToEven(int length, int target, int reference) {
+		int scaled = (int) ((long) length * target / reference);
+		scaled -= scaled % 2;
+		return Math.max(2, scaled);
 	}
 	@Override
 	public final void onPlayStateChanged(boolean isPlaying) {
